A list field of a saved rule is only readable while its column holds a well-formed JSON array of strings. Empty text, the text null, a truncated array or an array with an object in it makes the read fail, and a null entry slips into a list declared to hold none. A null list is even saved as text that cannot be read back. One bad column should not stop a rule from loading: keep the entries that are usable, otherwise give an empty list. Never save a null list or null entries as such. Well-formed values must read and save as today.

The nested Converters class carries every List<String> field of a rule to a text column and back. fromArrayList hands the list to the shared Gson instance, and fromString hands the text to a new Gson with a List<String> type. That pair works for what it writes itself from a proper list, but fromString trusts its input completely, although its parameter is a nullable String and a text column can hold anything.

There are three separate ways in which that trust breaks. First, Gson returns null for null input, for empty text and for the JSON literal null, while fromString promises a non-null List<String>, so the return fails Kotlin's non-null check. Second, text that is not valid JSON, or is valid but not an array of simple values, makes Gson throw. Third, an array with a null entry parses without complaint and yields a List<String> that contains null, which only fails later, when some code uses that entry as a String.

The write side feeds the first case. fromArrayList accepts a nullable list, and toJson(null) produces the four characters null. That text is then stored as if it were a value, and fromString cannot turn it back into a list. The Kotlin type says these fields are never null, but Gson fills objects by reflection and does not respect that, so a rule built from JSON with an explicit null can carry one. RecommendRegexFragment receives loaded rules as an ArrayList<BaseRule>; those probably come from JSON, so I do not want to rely on the declared type alone.

A converter failure is out of proportion to its cause. Room converts columns while it builds each row, so one damaged list column means the whole query throws, and every other rule in the same result is probably lost with it. The user cannot repair the bad rule either, because it never loads. An empty list for that single field is a much smaller loss.

The simplest remedy would be to keep the typed parse, catch the exception and replace a null result with an empty list. I decide against it because the typed parse is all or nothing: one object inside an array of good package names would discard all of them. It would also still need a second pass for null entries. Parsing to a JsonElement first and then walking the array handles both with one rule: an entry that is a JSON primitive is kept as text, and anything else is skipped.

Take the stored text ["a",{"x":1},"b"]. Under the present lines, Gson expects a string at the second position, finds an object and throws, so nothing is returned. Under the new lines the array parses, the object is not a primitive, and the result is a list of "a" and "b". For ["a",null], the present code returns two entries, the second of which is null, and the new code returns only "a".

Now take a null list on the way in. At present fromArrayList(null) returns null as text, and passing that text to fromString fails. With the change, fromArrayList(null) returns [] and fromString reads that as an empty list. Columns that already hold the text null also become readable, because that text parses to something that is not an array. The stored format itself does not move: it is still a JSON array of strings, and ["a","b"] is written and read exactly as before.

Well-formed but slightly odd input needs care so that I do not narrow what is accepted. Gson's String handling turns numbers and booleans into their text, so [1,true] reads today as "1" and "true". asString on a JSON primitive gives the same text, so I test for isJsonPrimitive and do not insist on quoted strings. I also fill an ArrayList for the result, since the present parse produces a mutable list at runtime and some caller might depend on that.

For the failures I catch JsonParseException, which is the parent of Gson's syntax and IO exceptions, so a truncated array and trailing text after an array are both covered. Some Gson versions report a broken unicode escape as a bare NumberFormatException, so I catch that as well. I do not catch Exception in general, because an unrelated programming error should still surface. Text that is valid JSON but not an array, such as a lone string or an object, gives an empty list; guessing that a lone string was meant as one entry would be inventing data.

There is a cost to accept. When a column is unreadable, the field comes back empty, and if the user then saves the rule, the damaged text is overwritten with []. An empty include list may also make a rule match more or less than intended, depending on how the matching code treats it, and that still has to be checked. A converter sees only one column's text, so it cannot disable the rule or mark it as damaged. I still consider a rule that can be opened and corrected better than one that blocks loading.

The signatures of both converter methods have to stay as they are. The DAO implementation creates BaseRule.Converters with its no-argument constructor, and Room selects converters by their parameter and return types. The parsing step therefore goes into a private method without the TypeConverter annotation, which Room ignores. TypeToken is no longer needed once the typed parse is gone, so its import gives way to the JSON tree types and the exception. The comments describing the columns should also say what happens to unreadable text, since that is now defined behaviour.

A test can call the converters directly, without a database. It should pin down that ["a","b"] survives a round trip in order, that null, empty text, blank text, the text null, a truncated array and a lone object all give an empty list, and that mixed arrays keep their primitive entries in order. On the write side it should check that a null list gives [] and that a null entry is left out. A case for [1,true] is worth having too, because it guards the leniency that exists today.

@@ -3,7 +3,8 @@
  * and action matching settings. List fields are stored as JSON text through the nested Converters,
  * which Room applies because of the class-level TypeConverters annotation. Equality compares only
  * the matching and action settings, so two rules with different ids or ordering flags are equal
- * when those settings agree.
+ * when those settings agree. A list column whose text cannot be read as a JSON array loads as an
+ * empty list, so that one damaged column does not keep the rule from loading.
  */
 package com.almefen.broadcastassistant.data.entities.base
 
@@ -15,7 +16,9 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.Parcelize
 import app.util.GsonHolder
 
@@ -25,7 +28,8 @@
 )
 /**
  * Registering Converters here lets Room map each List<String> field (appPkgs, the include and
- * exclude lists, actionMatchWord) to a single text column.
+ * exclude lists, actionMatchWord) to a single text column. Each column is converted on its own, so
+ * unreadable text in one of them leaves the other fields of the rule as they were stored.
  */
 @TypeConverters(BaseRule.Converters::class)
 @Parcelize
@@ -60,22 +64,54 @@
     @Ignore
     constructor() : this(null)
 
+    /**
+     * Converts a list field to its text column and back. The column always receives a JSON array
+     * of strings, while reading accepts any text and keeps whatever entries are usable.
+     */
     class Converters {
         @TypeConverter
         fun fromArrayList(list: List<String>?): String {
+            // A rule filled in by reflection, as Gson does, can hold null in place of a list or
+            // among its entries, whatever the declared type says. A missing list is stored as []
+            // and null entries are left out.
+            val entries: List<String?> = list ?: emptyList()
             // Serializes with the shared Gson instance, so listOf("a", "b") is stored as
             // ["a","b"].
             return GsonHolder.getGson()
-                .toJson(list)
+                .toJson(entries.filterNotNull())
         }
 
         @TypeConverter
         fun fromString(value: String?): List<String> {
-            // The TypeToken keeps the List<String> element type, which generic erasure would
-            // otherwise hide from Gson.
-            val type = object : TypeToken<List<String>>() {}.type
+            val entries = arrayListOf<String>()
             // Reverses fromArrayList, so a stored ["a","b"] reads back as a two-element list.
-            return Gson().fromJson(value, type)
+            parseArray(value)?.forEach { element ->
+                // Numbers and booleans are taken as their text. Objects, nested arrays and JSON
+                // nulls are no usable entries and are skipped without losing the others.
+                if (element.isJsonPrimitive) {
+                    entries.add(element.asString)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Parses the text of a list column. Returns null when the text is missing or blank, is
+         * not valid JSON, or is valid JSON of another kind than an array.
+         */
+        private fun parseArray(value: String?): JsonArray? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val root: JsonElement? = try {
+                Gson().fromJson(value, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: NumberFormatException) {
+                // Some Gson versions report a broken unicode escape this way.
+                null
+            }
+            return root as? JsonArray
         }
     }
 
